The loading dialog's message can only be decided once, before the dialog is first shown. After that, neither assigning the message field nor calling setMessage, the usual ProgressDialog call, changes the text on screen. A screen that wants to move from "Loading" to "Uploading…" has to dismiss the dialog and build a new one, which flickers. I want the message to be changeable at any time, including while the dialog is visible. Setting an empty message should hide the text and leave only the icon, and setting text again should bring it back. A string-resource variant would also be convenient.

Today the message is handled in one place only. onCreate finds the text view with id message. If mLoadMessage is not empty it puts the text there; otherwise it sets the view to GONE. Nothing touches the text view afterwards. The field comment says this plainly: the field is read only in onCreate, so it must be set before the dialog is first shown. Assigning mLoadMessage later has no effect on screen.

The inherited setMessage is worse than useless here. ProgressDialog.onCreate builds its own layout and keeps a reference to its own message view. Our onCreate then calls setContentView with the custom layout, so that framework view is never displayed. A later setMessage on the base class probably writes into the discarded view. The caller sees nothing, and no error tells them so. Calling setMessage is still the first thing a developer reaches for on a ProgressDialog, so I want that call to work.

I am overriding setMessage(CharSequence) rather than adding a separately named setter. Callers then use the API they already expect, and the framework's dead message path is bypassed. The override stores the text in mLoadMessage. It keeps the field's String type, converting with toString and turning null into null, so code that reads or assigns the field still compiles. If mLoadMessageTV already exists, meaning onCreate has run, it applies the text right away. The override deliberately does not call super. Because of that, the base class's stored message stays null, and its onCreate has nothing to push into its hidden view. No behaviour a caller could see is lost, since that path never reached the screen. I am also adding setMessage(int) for string resources. It reads the text with getContext().getText and then delegates to the CharSequence version, which converts it to a String, so styled resources lose their spans. Dialog and AlertDialog have no int overload of setMessage, so it clashes with nothing.

Applying the text has to happen in two places: onCreate, for a message set before the first show, and setMessage, for one set afterwards. I am moving the logic into one private helper that both call, so the two paths cannot drift apart. The helper also needs a case the current onCreate never had. Once a view has been hidden, a non-empty message must make it VISIBLE again. At creation the view starts visible from the layout, so showing the text was enough. At runtime the view may be GONE from an earlier empty message. For an empty message the helper clears the text as well as hiding it, so stale text cannot reappear if some other code makes the view visible.

Here is a concrete example. A dialog built with new LoadingProgressDialog(activity), the form most screens in the program use, has no message, so its text view is GONE after onCreate. Now the caller shows it and calls setMessage("Uploading"). With the present lines, the base class receives the text, and the custom view stays GONE; only the spinner is visible. With the new lines, mLoadMessage becomes "Uploading", the helper runs because mLoadMessageTV is set, and the view shows "Uploading" and is VISIBLE.

The second example runs the other way. A dialog built with new LoadingProgressDialog(activity, "Loading") shows "Loading". Calling setMessage("") afterwards changes nothing on screen today. After the change, TextUtils.isEmpty is true, the text is cleared and the view is GONE, leaving just the icon, the same look as a dialog created with no message.

Before the first show, the behaviour is unchanged in effect. The two-argument constructor still stores loadMsg directly in mLoadMessage, and direct assignment to the field before showing still works. onCreate now calls the helper, which for a freshly inflated view gives the same result as the old if/else, plus a harmless setVisibility(VISIBLE). setMessage called before the dialog is created only stores the text, because mLoadMessageTV is still null, and onCreate picks it up later. The animation handling in onStart, onStop and animate does not depend on the message, so I am leaving it alone.

Threading is one edge case worth stating. The override touches a view, so it must run on the main thread, like any other view update. I am writing that into its doc comment rather than posting to a handler: the rest of the class assumes the main thread too, and a silent post would reorder updates relative to show and dismiss. Other stale comments need fixing as well. The field comment is no longer true, and the class header comment describes the message as fixed. Both get rewritten to describe the new contract.

A test should cover four cases. First, showing the dialog with no message and then calling setMessage with text makes the message view visible with that text. Second, setMessage with an empty string or null after showing hides the view. Third, setMessage before show is reflected once the dialog appears. Fourth, setMessage(int) with a string resource displays that resource's text. It should also check that the string constructor still shows its message on first display, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a custom layout showing an animated icon and an optional message. onCreate
  * looks up the views and the icon's frame animation. onStart starts the animation and onStop stops
- * it, so it runs only while the dialog is visible.
+ * it, so it runs only while the dialog is visible. The message can be replaced at any time through
+ * setMessage, also while the dialog is showing; an empty message hides the text.
  */
 package com.milavan.one.hybrid.common.view;
 
@@ -25,7 +26,8 @@
     public ImageView progressIconView;
     public TextView mLoadMessageTV;
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * The current message. Use setMessage to change it so that a dialog that is already created
+     * is updated too; assigning the field directly only takes effect when the dialog is created.
      */
     public String mLoadMessage;
     public AnimationDrawable mAnimationDrawable;
@@ -51,16 +53,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cnwx_loading_progress_dialog);
 
-        // An empty message hides the text view, leaving only the icon.
         mLoadMessageTV = (TextView) findViewById(R.id.message);
-        if(!TextUtils.isEmpty(mLoadMessage))
-            mLoadMessageTV.setText(mLoadMessage);
-        else
-            mLoadMessageTV.setVisibility(View.GONE);
+        applyLoadMessage();
 
         progressIconView = (ImageView) findViewById(R.id.progress_icon);
         // The cast requires the icon's drawable in the layout to be an AnimationDrawable.
         mAnimationDrawable = (AnimationDrawable) progressIconView.getDrawable();
+    }
+
+    /**
+     * Replaces the loading message. Before the dialog is created the text is only stored and
+     * picked up by onCreate; afterwards the text view is updated right away. An empty or null
+     * message hides the text view, leaving only the icon. Must be called on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mLoadMessage = message == null ? null : message.toString();
+        if(mLoadMessageTV != null)
+            applyLoadMessage();
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Shows mLoadMessage in the text view, or hides the view when the message is empty. The view
+     * is made visible again explicitly because an earlier empty message may have hidden it.
+     */
+    private void applyLoadMessage() {
+        if(!TextUtils.isEmpty(mLoadMessage)) {
+            mLoadMessageTV.setText(mLoadMessage);
+            mLoadMessageTV.setVisibility(View.VISIBLE);
+        } else {
+            mLoadMessageTV.setText(null);
+            mLoadMessageTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
